When the application chosen for a URL has no entry in the alias cache, the URL builder only writes a debug message and carries on without an alias. The caller cannot say which application the link should open in instead.

Let callers name one or more substitute applications, tried in the order given, whose alias is used when the given or current application has none. An alias carried by the request still wins. The unique-identifier variant must never answer with another application's alias. Without substitutes, URLs and log messages stay as they are.

The weak spot is what happens when the alias lookup comes up empty. In aliasFor, an absent cache entry leads to one debug line ending in "no alias added to the URL." and a null return. withApplication passes that result straight to mData.appendAliasComponent, and the header comment says outright that what is appended for a null is up to URLData. The caller gets an ordinary AccessGroupComponent back and has no sign that the application it asked for left no trace.

For a link that is meant to land in a particular application, that is a poor result. The caller often knows a sensible second choice, such as the application the first one is built on, but there is nowhere to state it. Trying a second application from outside doesn't work well either: withApplication appends to the shared URLData as it goes, so calling it twice means appending twice, and its return value says nothing about whether an alias was found.

So the choice has to be made inside this step, before anything is appended. I add withFallbackApplication, which records a name and returns the component itself, so the call reads naturally ahead of withApplication or currentApplication. Names go into a list and are tried in the order given, which covers several substitutes without a second method.

I considered an extra parameter on withApplication instead. That would serve only one of the two entry points that need it, and it would put a rarely used argument next to applicationVersion, which already has no effect on the URL. I also considered a constructor argument, but PegaURLBuilderImpl and ServletComponent both create the component with two arguments and have no reason to know about a caller's preferences. Keeping that constructor as it is means both still compile and behave as they do now, since the list starts out empty.

The lookup itself goes into a private helper, aliasOrFallback. It asks aliasFor for the chosen application first and returns that answer at once if it is usable or if no fallback was named. Only otherwise does it go through the list. When nothing in the list helps, it returns the first answer unchanged, so appendAliasComponent receives exactly what it would have received without fallbacks.

Take withApplication("Sales", "01.01") where the cache has no entry for Sales, and a fallback "Portal" whose alias is "portal". Under the present lines aliasFor returns null, the log says "No alias found for application Sales; no alias added to the URL.", and null goes to appendAliasComponent. Under the new lines, the same call preceded by withFallbackApplication("Portal") hands over "portal". Without that preceding call it still hands over null and logs the same sentence.

I test for blank in the helper, not just null, because a cache entry might exist and still carry an empty alias name. currentApplication already treats a blank request alias as no alias, so the same reading fits here. With no fallback named, an empty alias name is passed on untouched, because the early return comes before any replacement could happen.

In currentApplication the order matters. The request's pxReqAppAliasName is read first and is used whenever it is not blank, so a request carrying "crm" still yields "crm" no matter what fallbacks are named. Only in the blank case does the lookup for the current application run, and the fallbacks follow it. When there is no application page, the name is null; aliasFor probably answers null for that, and then the fallbacks get their turn, which is the wanted result.

The unique identifier is the one place where I deliberately leave fallbacks out. Its purpose is to tell applications apart, and if two applications without an entry both answered with Portal's alias, the identifier would no longer do that. The Javadoc of the new method states this, and also that build alone is unaffected, because no application is chosen there and so there is nothing to substitute for.

The debug text needs care, because "no alias added to the URL" becomes untrue once a fallback may still supply one. The message keeps its full wording when the list is empty or when aDerived is set, and otherwise stops after the application name. The helper then reports the outcome: either which fallback supplied the alias, or that none of them has one and nothing is added. That way the log of a single URL doesn't contradict itself.

One thing remains to be checked. The new method is on the class, not on IApplicationAliasComponent, because I don't want to impose a new abstract method on other implementers of a public interface. If the methods that create this component are declared to return the interface, which is likely, code holding only that type can't reach the option until the declared type is narrowed. Narrowing a return type to the class is compatible at source level and can be done separately.

Tests should pin down the precedence: an alias for the chosen application beats any fallback, a request alias beats both, the first fallback with an alias wins over a later one, and a fallback without an alias is passed over. One test should have every lookup come back empty and verify that null still reaches appendAliasComponent exactly once. Another should name a fallback, ask for the unique identifier of an application without an entry, and check that the fallback's alias is not used. Finally, a case with no fallbacks should confirm that only the chosen application is looked up, since that is what every existing caller relies on.

@@ -2,8 +2,10 @@
  * Appends the application part of a URL being built in the shared URLData, then either hands that
  * URLData on to an AccessGroupComponent or builds the URL right away. Each entry point picks an
  * application name: the given one, the current request's alias, or the current application's rule
- * name. aliasFor resolves that name through the alias cache of the requestor's tenant. A null from
- * aliasFor is still passed to appendAliasComponent, so what is appended then is up to URLData.
+ * name. aliasFor resolves that name through the alias cache of the requestor's tenant. When that
+ * gives no alias, the fallback applications named by the caller, if any, are tried in order, except
+ * where the unique identifier is wanted. A null left after that is still passed to
+ * appendAliasComponent, so what is appended then is up to URLData.
  * This step follows ServletComponent, which has already appended the servlet or recorded an
  * authentication alias.
  */
@@ -18,6 +20,8 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.web.application.AppAliasInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,18 +44,42 @@
 
   private final PRSessionProviderForModules mSessionProvider;
 
+  /**
+   * Applications whose alias is used, in this order, when the chosen application has none. Empty
+   * unless withFallbackApplication was called.
+   */
+  private final List<String> mFallbackApplications = new ArrayList<>();
+
   public ApplicationAliasComponent(URLData aData, PRSessionProviderForModules aSessionProvider) {
     mData = aData;
     mSessionProvider = aSessionProvider;
   }
 
   /**
+   * Names an application whose alias goes into the URL when the application chosen afterwards has
+   * none. May be called several times; the applications are tried in the order they were named, and
+   * one without an alias is passed over.
+   *
+   * <p>Applies to {@link #withApplication} and {@link #currentApplication}. It does not apply to
+   * {@link #currentApplicationWithUniqueId}, whose identifier must never be that of another
+   * application, nor to {@link #build}, which chooses no application.
+   *
+   * @param applicationName rule name of the fallback application
+   * @return this component, on which the application is then chosen
+   */
+  public ApplicationAliasComponent withFallbackApplication(String applicationName) {
+    mFallbackApplications.add(applicationName);
+    return this;
+  }
+
+  /**
    * The alias cache holds one alias per application name; every version of an application shares
-   * it, so the version does not change the URL.
+   * it, so the version does not change the URL. Without an alias, the fallback applications are
+   * tried.
    */
   @Override
   public IAccessGroupComponent withApplication(String applicationName, String applicationVersion) {
-    mData.appendAliasComponent(aliasFor(applicationName, false));
+    mData.appendAliasComponent(aliasOrFallback(applicationName));
     return new AccessGroupComponent(mData);
   }
 
@@ -65,7 +93,7 @@
     // lookup.
     String alias = mData.getRequestorPage().getString("pxReqAppAliasName");
     if (StringUtils.isBlank(alias)) {
-      alias = aliasFor(currentApplicationName(), false);
+      alias = aliasOrFallback(currentApplicationName());
     }
     mData.appendAliasComponent(alias);
     return new AccessGroupComponent(mData);
@@ -97,6 +125,27 @@
   }
 
   /**
+   * Returns the alias of the given application or, if that is blank, the alias of the first
+   * fallback application that has one. When no fallback helps, the result is the one for the given
+   * application, just as if no fallback had been named.
+   */
+  private String aliasOrFallback(String aApplicationName) {
+    String alias = aliasFor(aApplicationName, false);
+    if (mFallbackApplications.isEmpty() || !StringUtils.isBlank(alias)) {
+      return alias;
+    }
+    for (String fallback : mFallbackApplications) {
+      String fallbackAlias = aliasFor(fallback, false);
+      if (!StringUtils.isBlank(fallbackAlias)) {
+        oLog.debug("Using the alias of fallback application " + fallback + ".");
+        return fallbackAlias;
+      }
+    }
+    oLog.debug("No fallback application has an alias either; no alias added to the URL.");
+    return alias;
+  }
+
+  /**
    * Looks the application up in the alias cache of the requestor's tenant. With aDerived, the
    * identifier derived from the name is wanted, which the cache keeps under the name itself.
    */
@@ -110,7 +159,9 @@
     Optional<AppAliasInfo> info = PRModulesProvider.get().getWeb().getAppAliasCache().getAliasInfo(tenantName,
         aApplicationName);
     if (!info.isPresent()) {
-      oLog.debug("No alias found for application " + aApplicationName + "; no alias added to the URL.");
+      // A fallback may still supply an alias, so the outcome is then left to aliasOrFallback to log.
+      oLog.debug("No alias found for application " + aApplicationName
+          + (aDerived || mFallbackApplications.isEmpty() ? "; no alias added to the URL." : "."));
       return null;
     }
     // With aDerived, the entry's application name must equal the requested one, ignoring case; for
